Each stored checkout answer carries the time it was saved, but the answer store only gives back the value. Callers should be able to ask when an entity's answer was saved, under the current owner and client, and get nothing when no such answer exists. Value lookups stay as they are.

When an answer is inserted, the current time goes through the default date formatter into created_at before the row lands in checkout. The single-answer lookup, queryValue, selects only the value column and reads only that column from the cursor. The save time is therefore written, but this lookup cannot return it. A screen that wants to show when a signoff was given would have to write its own SQL against the table.

The lookup already has the right shape: it matches on foreign id, entity flag, owner, client id and key, takes the first row and closes the cursor on both paths. Only the column differs. I prefer to move that body into a private helper that takes the column name, and leave queryValue as a thin call asking for "value". A second copy of the query could drift from the first in its filter or cursor handling. Returning value and time together would change what existing callers receive. The column name comes only from two literals inside the class, while all caller input stays in the bound arguments.

The new getSavedAt resolves owner and client from the stored context, so callers pass just the foreign id, flag and key. For foreign id "T1" and key "signoff" with value "yes" stored, queryValue returns "yes" today and still does; getSavedAt returns the text held in created_at for that row. With no matching row both give null. A null foreign id or a null owner also gives null without touching the database, because that check moves along with the shared body. I return the stored text rather than a parsed date, so the method makes no assumption about rows whose created_at is empty; a null column simply comes back as null.

Callers that check "start_time" or "signoff" through getValueFor probably reach queryValue underneath, so its signature and results must not move. A test should save an answer and check that its value reads back unchanged and its saved time is not null, then check that an unknown key gives null for both. It is also worth pinning a row whose value is null: the value lookup gives null there, while the saved time is still returned.

@@ -481,16 +481,24 @@
      * the normal and the failing path.
      */
     public final String queryValue(String foreignId, String entityFlag, String key, String owner, int clientId) {
+        return queryColumn("value", foreignId, entityFlag, key, owner, clientId);
+    }
+
+    /**
+     * Shared lookup behind queryValue and getSavedAt. The column is placed in the SQL as it is, so
+     * it must be a literal checkout column name.
+     */
+    private String queryColumn(String column, String foreignId, String entityFlag, String key, String owner, int clientId) {
         if (foreignId == null || owner == null) {
             return null;
         }
         Cursor cursor = getDatabase().rawQuery(
-                "SELECT value FROM checkout WHERE foreign_id=? AND entity_flag=? AND owner=? AND client_id=? AND key=? ORDER BY key ASC",
+                "SELECT " + column + " FROM checkout WHERE foreign_id=? AND entity_flag=? AND owner=? AND client_id=? AND key=? ORDER BY key ASC",
                 new String[]{foreignId, entityFlag, owner, String.valueOf(clientId), key});
         String result = null;
         try {
             if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex("value"));
+                result = cursor.getString(cursor.getColumnIndex(column));
             }
             cursor.close();
             return result;
@@ -535,6 +543,15 @@
         DateTimeFormatter dateFormatter = DateFormats2.DEFAULT;
         contentValues.put("created_at", dateFormatter.format(now));
         return database.insert("checkout", null, contentValues);
+    }
+
+    /**
+     * Returns the created_at text stored with one answer under the current owner and client, or
+     * null when no such answer is stored.
+     */
+    public final String getSavedAt(String foreignId, String entityFlag, String key) {
+        Context context = (Context) ((WeakReference) this.third).get();
+        return queryColumn("created_at", foreignId, entityFlag, key, getOwner(context), AppPreferences.getClientId(context));
     }
 
     /**
